The scan test only covers the happy path: one code is scanned and added. Nothing checks what the coupon screen does when the user leaves the capture screen without a code. A cancelled scan that still sent an AddCoupon request, or that stopped later scans from working, would pass unnoticed. I want a second case where a cancelled scan sends nothing to the server and a following scan of another code still adds exactly that code. The shared setup (logged-in coupon list, starting a scan, preparing the capture preview) should be reusable rather than copied between the two cases.

The one test today walks the whole flow inline. It logs in, builds the coupon screen and waits for a single list row. It clicks the scan button and pops the for-result intent. It builds the capture screen, fires surfaceCreated on each registered callback and pulls the camera out of the private scanner. It sets the preview to SIZE by SIZE and feeds a blank frame, then a frame holding "VIP2026". Finally it hands the capture result back to the coupon screen and waits for one AddCoupon request and at least two MyCoupons requests.

The gap is the cancelled branch. The blank frame is fed and the result code is checked as RESULT_CANCELED, but that cancelled state is never delivered to the coupon screen. The test moves straight on to the real code on the same capture screen. So the coupon screen's handling of a cancelled result is never exercised. That is the branch most likely to be wrong in an onActivityResult: sending a request with a missing code, or reloading and mishandling the list, while ignoring the result code. None of that is checked today.

I want a second test for that flow. First a scan is started and ends without a code. The coupon screen receives RESULT_CANCELED together with whatever result intent the capture screen holds, probably null. Then a second scan is started from the same coupon screen, reads "VIP2027" and is delivered with RESULT_OK. The test then waits for one AddCoupon request and at least two MyCoupons requests, as the first test does. The check is that the AddCoupon codes the server received are exactly one element, the encoded "VIP2027".

This shape matters because "nothing happened" is hard to wait for. Asserting right after the cancelled receiveResult that requestsTo("/Member/AddCoupon") is 0 only catches a synchronous request. So I keep that immediate assertion as a cheap first check, but the real proof comes later. Once the second scan's request has arrived, any request the cancel produced would also have arrived. The request order should then show an extra entry ahead of the encoded "VIP2027".

An example makes the difference concrete. Say the coupon screen sent AddCoupon for a cancelled result with an empty or null code. Under the present test this is invisible, because no cancelled result is ever delivered. Under the new case the server would see two AddCoupon requests. The waitUntil on exactly one might see the count pass through 1 or might time out. Either way the test fails, on the timed-out wait or because the list of codes is not a one-element list of CodeUtil.Encode("VIP2027").

For the second scan I use a different text, "VIP2027", so the final comparison cannot be satisfied by leftovers from another flow. It also makes the expected value clearly tied to the frame fed in this test. The "MyCoupons >= 2" part of the wait works whether or not the cancel triggers a reload. The initial load counts once and the reload after the add counts again, so it stays a lower bound and does not assume anything about cancel behaviour.

Copying the existing setup twice would double a long block of reflection and surface handling. So I pull it into helpers on the test class. The first opens the logged-in coupon screen and waits for the single row. The second clicks the scan button, pops the for-result intent and asserts it targets MipcaActivityCapture; each call pops the next queued intent, so the second click gives the second scan's intent. The third builds the capture screen from an intent, fires surfaceCreated, and sets the preview size on the camera the screen uses, returning the screen. The fourth collects the code field of every AddCoupon request. The existing camera reflection helper stays as it is.

The first three helpers must be instance methods where they touch waitUntil, because it is probably an instance method of CarsBackendTest. The same goes for the server field. The capture helper only uses Robolectric and the static camera helper, so it can be static like camera and frameShowing. The helpers that open the coupon screen and the capture screen declare throws Exception, matching the test methods, since waitUntil and the reflection may throw.

The existing test keeps every check it had. The blank frame still has to leave RESULT_CANCELED. The QR frame still has to give RESULT_OK and make the capture screen finish. The result is still delivered under the original request intent, and the wait on request counts is unchanged.

The per-request loop becomes a single list comparison against a one-element list of CodeUtil.Encode("VIP2026"). This is stricter, not looser. The old loop passed vacuously for any AddCoupon requests that happened not to match the path, and it only checked values, not how many. The new comparison pins both the count and the encoded value. The comment that the server gets the encoded form, not the raw text, moves along with it.

In the cancelled flow I call finish on the first capture screen before delivering its result, the way a user backing out would end it. I do not assert that a blank frame alone leaves the screen open, because nothing in the current test establishes that. The result intent passed back is read from the capture screen's shadow, not written as a literal null. That way the coupon screen gets exactly what the capture screen would have returned. The result code passed is RESULT_CANCELED, which the assertion just before confirms is what the screen holds.

The code-collecting helper returns a List of Object because the test only relies on r.form.get("code") being comparable with a String by equals. It does not depend on the map's declared value type. Comparing that list with Arrays.asList of the encoded string uses List equality, which compares elements, so a String-typed list on the other side is fine. It keeps the order in which server.requests() lists the requests.

A few imports are needed: android.content.Intent for the capture helper's parameter, and java.util.List and ArrayList for the collected codes. BackendServer stays in use inside the helper, so its import remains. The file header and the class comment describe only the happy path today. I extend both to say that a cancelled scan must send no AddCoupon request and that a later scan still adds its code, so the comments match what the class now checks.

One thing still has to be checked when running: whether the coupon screen's result handler tolerates a null data intent with RESULT_CANCELED. If it throws, that is exactly the kind of defect this case exists to expose, not a reason to weaken it.

@@ -4,7 +4,9 @@
  * fed to that screen by hand. A blank frame leaves the result cancelled, and a frame holding a QR
  * code sets RESULT_OK and finishes the screen. That result is passed back to the coupon screen,
  * which must send the code through CodeUtil.Encode in an AddCoupon request and then load the list
- * again.
+ * again. A scan that ends without a code hands RESULT_CANCELED back to the coupon screen, which
+ * must send no AddCoupon request for it, and a later scan from the same screen must still add its
+ * code.
  */
 package com.dalribex.cars;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,7 +32,9 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +45,10 @@
 
 import standin.BackendServer;
 
-/** My coupons are listed, and a coupon is added by scanning its code. */
+/**
+ * My coupons are listed, a coupon is added by scanning its code, and a cancelled scan adds
+ * nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest extends CarsBackendTest {
 
@@ -52,19 +60,91 @@
 
 	@Test
 	public void aScannedCouponCodeIsAddedToMyCoupons() throws Exception {
+		CouponsANew coupons = openCoupons();
+		// The scan is started for a result, so its intent is read from the for-result queue and
+		// later matched in receiveResult.
+		ShadowActivity.IntentForResult scan = startScan(coupons);
+		MipcaActivityCapture capture = openCapture(scan.intent);
+		Camera camera = camera(capture);
+
+		shadowOf(camera).invokePreviewCallback(new byte[SIZE * SIZE * 3 / 2]); // a blank frame: no code
+		// No result has been set yet, so the result code is still RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		shadowOf(camera).invokePreviewCallback(frameShowing("VIP2026"));
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertTrue(capture.isFinishing());
+
+		// The capture screen's result intent is handed back to the coupon screen under the same
+		// request intent it started with.
+		shadowOf(coupons).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+		// A second MyCoupons request shows the list was loaded again after the add.
+		waitUntil(() -> requestsTo("/Member/AddCoupon") == 1 && requestsTo("/Member/MyCoupons") >= 2);
+		// The server receives the scanned text in encoded form, not the raw "VIP2026".
+		assertEquals(Arrays.asList(CodeUtil.Encode("VIP2026")), codesAdded());
+	}
+
+	@Test
+	public void aCancelledScanAddsNothingAndALaterScanStillAdds() throws Exception {
+		CouponsANew coupons = openCoupons();
+		ShadowActivity.IntentForResult first = startScan(coupons);
+		MipcaActivityCapture cancelled = openCapture(first.intent);
+		shadowOf(camera(cancelled)).invokePreviewCallback(new byte[SIZE * SIZE * 3 / 2]); // no code
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		// The user leaves the capture screen without a code, and whatever result it holds is handed
+		// back to the coupon screen.
+		cancelled.finish();
+		shadowOf(coupons).receiveResult(first.intent, Activity.RESULT_CANCELED,
+				shadowOf(cancelled).getResultIntent());
+		assertEquals(0, requestsTo("/Member/AddCoupon"));
+
+		// A second scan from the same coupon screen must still work after the cancelled one.
+		ShadowActivity.IntentForResult second = startScan(coupons);
+		MipcaActivityCapture capture = openCapture(second.intent);
+		shadowOf(camera(capture)).invokePreviewCallback(frameShowing("VIP2027"));
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		shadowOf(coupons).receiveResult(second.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+		waitUntil(() -> requestsTo("/Member/AddCoupon") == 1 && requestsTo("/Member/MyCoupons") >= 2);
+		// Only the second code reached the server, so the cancelled scan sent no AddCoupon request,
+		// not even a late one.
+		assertEquals(Arrays.asList(CodeUtil.Encode("VIP2027")), codesAdded());
+	}
+
+	/** Opens the coupon screen logged in and waits until my one coupon is listed. */
+	private CouponsANew openCoupons() throws Exception {
 		BJApplication.getMYIntance().isLogin = true;
 		CouponsANew coupons = Robolectric.buildActivity(CouponsANew.class).setup().get();
-		// My coupon is listed on the screen.
 		final ListView rows = (ListView) coupons.findViewById(R.id.ListView);
 		// Waits until the list is on screen and has built exactly one row view.
 		waitUntil(() -> rows.isShown() && rows.getChildCount() == 1);
+		return coupons;
+	}
+
+	/** Clicks the scan button and returns the capture screen request it started for a result. */
+	private static ShadowActivity.IntentForResult startScan(CouponsANew coupons) {
 		coupons.findViewById(R.id.my_new_right_imgBtn).performClick();
-		// The scan is started for a result, so its intent is read from the for-result queue and
-		// later matched in receiveResult.
 		ShadowActivity.IntentForResult scan = shadowOf(coupons).getNextStartedActivityForResult();
 		assertEquals(MipcaActivityCapture.class.getName(), scan.intent.getComponent().getClassName());
+		return scan;
+	}
 
-		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan.intent)
+	/**
+	 * Reads two private fields in turn: the screen's scanner, then that decoder's camera. It
+	 * throws NoSuchFieldException if either field is renamed.
+	 */
+	private static Camera camera(MipcaActivityCapture capture) throws Exception {
+		Field scanner = MipcaActivityCapture.class.getDeclaredField("scanner");
+		scanner.setAccessible(true);
+		Field f = PreviewDecoder.class.getDeclaredField("camera");
+		f.setAccessible(true);
+		return (Camera) f.get(scanner.get(capture));
+	}
+
+	/**
+	 * Builds the capture screen from the scan intent, creates its preview surface by hand and sets
+	 * the camera preview to SIZE×SIZE.
+	 */
+	private static MipcaActivityCapture openCapture(Intent intent) throws Exception {
+		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, intent)
 				.setup().get();
 		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
 		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow
@@ -78,41 +158,22 @@
 		// same camera object the screen uses.
 		Camera camera = camera(capture);
 		Camera.Parameters parameters = camera.getParameters();
-		// The preview size is set to SIZE so the frames fed below match the dimensions the decoder
+		// The preview size is set to SIZE so the frames fed later match the dimensions the decoder
 		// reads from the camera parameters.
 		parameters.setPreviewSize(SIZE, SIZE);
 		camera.setParameters(parameters);
+		return capture;
+	}
 
-		shadowOf(camera).invokePreviewCallback(new byte[SIZE * SIZE * 3 / 2]); // a blank frame: no code
-		// No result has been set yet, so the result code is still RESULT_CANCELED.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
-		shadowOf(camera).invokePreviewCallback(frameShowing("VIP2026"));
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		assertTrue(capture.isFinishing());
-
-		// The capture screen's result intent is handed back to the coupon screen under the same
-		// request intent it started with.
-		shadowOf(coupons).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-		// A second MyCoupons request shows the list was loaded again after the add.
-		waitUntil(() -> requestsTo("/Member/AddCoupon") == 1 && requestsTo("/Member/MyCoupons") >= 2);
+	/** The code field of every AddCoupon request, in the order server.requests() lists them. */
+	private List<Object> codesAdded() {
+		List<Object> codes = new ArrayList<>();
 		for (BackendServer.Recorded r : server.requests()) {
 			if (r.path.equals("/Member/AddCoupon")) {
-				// The server receives the scanned text in encoded form, not the raw "VIP2026".
-				assertEquals(CodeUtil.Encode("VIP2026"), r.form.get("code"));
+				codes.add(r.form.get("code"));
 			}
 		}
-	}
-
-	/**
-	 * Reads two private fields in turn: the screen's scanner, then that decoder's camera. It
-	 * throws NoSuchFieldException if either field is renamed.
-	 */
-	private static Camera camera(MipcaActivityCapture capture) throws Exception {
-		Field scanner = MipcaActivityCapture.class.getDeclaredField("scanner");
-		scanner.setAccessible(true);
-		Field f = PreviewDecoder.class.getDeclaredField("camera");
-		f.setAccessible(true);
-		return (Camera) f.get(scanner.get(capture));
+		return codes;
 	}
 
 	/** An NV21 preview frame with the QR code of text on white. */
